The class category filter can get long, and there is no way to narrow the rows to the categories whose name matches what the user types. Users have to scroll the whole list to find and tick a category. I want the adapter to show only the categories whose name contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring back every row. Narrowing and widening the rows must never change what is selected. A ticked category that is filtered out should stay selected and appear ticked again when it returns.

Today the adapter shows exactly the list passed to the constructor. onBindViewHolder reads `this.ClassCategoryList.get(position)`, getItemCount returns `ClassCategoryList.size()`, and the Viewholder's getItem indexes the same list. There is no notion of a subset of rows, so the whole job of narrowing by name is missing. The selection is kept separately in SelectedClassCategoriesList. That list is shared with the dialog that builds the adapter, and the checkbox listener and ClearCheckbox both edit it in place.

What I want is a displayed list that sits between the full category list and the RecyclerView. When no query is set, that displayed list should be the caller's ClassCategoryList itself, the very same reference. This matters because the dialog keeps its own ClassCategories list and may refill it and call notifyDataSetChanged. If I copied the list in the constructor, those later changes would no longer show up. By aliasing the caller's list whenever there is no query, the unfiltered behaviour stays exactly as it is now. Only when a query is active does the adapter switch to a private subset.

I considered implementing Filterable with an android.widget.Filter. That is the usual pattern, but performFiltering runs on a worker thread and would read ClassCategoryList while the main thread may be mutating it. The category list is small, so a synchronous public method that rebuilds the subset and calls notifyDataSetChanged is simpler and has no threading hazard. The file already uses PascalCase public methods like ClearCheckbox, so I name the new ones FilterByName and ClearFilter, plus a small IsFiltered query. The dialog would call FilterByName from a text watcher.

FilterByName trims and lower-cases the query with Locale.getDefault(), since the text is user-typed. A null or blank query goes to ClearFilter rather than building a subset that matches everything. Otherwise the query is stored in NameQuery and FilteredClassCategoryList is rebuilt. A category matches when its lower-cased name contains the query. A category whose ClassCategoryName is null never matches. I pass the name through String.valueOf before lower-casing. ClassCategoryName is probably a String already, but this keeps the match working even if it is some other CharSequence. The subset keeps the order of the full list because it is filled by a single forward pass.

Take categories with id 1 "Yoga", id 2 "Spin" and id 3 "Power Yoga". Under the present lines the adapter always reports three rows. Under the new lines, FilterByName(" yo") stores "yo", the subset holds ids 1 and 3, and getItemCount returns 2. Position 0 binds "Yoga" and position 1 binds "Power Yoga". FilterByName("   ") and FilterByName(null) both clear the query, and getItemCount goes back to the full list's size.

The selection must not move when the rows change. The binding code has a problem that filtering would make much worse, because narrowing and widening rebind many recycled rows. At present the tag is set and then setChecked is called while the listener from an earlier bind is still attached. If the checked state flips, that old listener runs. When a row is bound as checked, the listener's add path is guarded by `List.contains`, which compares with equals. SearchCat, which decides the checked state, matches by ClassCategoryID only.

Suppose the selection holds an object B with id 1 that is a different instance from the listed object A with id 1. That is likely when the selection comes back through an Intent extra, and assuming ClassCategory keeps identity equals. A recycled unchecked row bound to A gets setChecked(true). The stale listener fires, `contains(A)` is false, and A is appended, so the selection becomes B then A. Every filter keystroke would be a chance to add another entry.

So I detach the listener with `setOnCheckedChangeListener(null)` before setting the tag and the checked state. The fresh listener is attached afterwards, as now. Binding then never touches the selection, and the listener only runs on real taps. I also switch the add guard from contains to SearchCat on the tapped category's id. Adding and removing then agree on identity by id, and unchecking still removes every entry with that id. For the B-and-A example, the row binds checked and the selection stays as the single entry B. Tapping it off removes B by id, and tapping it on again adds A once. The comment about the tag being set before setChecked becomes false, so I replace it with one that explains the detach.

onBindViewHolder, getItemCount and the Viewholder's getItem all have to go through the displayed list. I add a private DisplayedList that returns ClassCategoryList when NameQuery is null and the subset otherwise, and a getDisplayedCategory(position) helper. The Viewholder is an inner class, so getItem can call the helper directly. Its comment currently says it indexes the full category list, so I rewrite it to say it indexes the rows as shown.

One caller-visible consequence follows. The click listener still receives getAbsoluteAdapterPosition(), which is now a position in the displayed list. A click handler that indexes the dialog's own ClassCategories by that position would point at the wrong category while a query is active. It should resolve the row through getItem instead. With no query the positions are unchanged. I will check how the dialog uses the position when wiring up the search field.

ClearCheckbox keeps its behaviour. It clears the selection in place, calls notifyDataSetChanged and sends the same broadcast with the same action string and extra name. A name query survives a reset: the visible rows stay narrowed and all show unchecked. I note this in its comment so nobody expects Reset to also clear the search. Because the selection list is never edited by filtering, the broadcast still carries exactly what the user ticked.

There is one edge case with a stale subset. If the caller changes ClassCategoryList while a query is active, the subset does not update itself. FilterByName's comment says to call it again with the same query after the category list changes. Unfiltered, the alias means nothing extra is needed. ClearFilter also empties the subset so it does not keep references to old categories.

A test should pin down several things. Construction shows all categories. FilterByName matches case-insensitively on a trimmed query and preserves order. A blank or null query restores the full count, and a null name never matches. getItem returns the displayed row rather than the full-list row at the same index. Binding a recycled row for a category that is selected as a different instance with the same id leaves the selection size unchanged. A category that is ticked, filtered out and filtered back in is still ticked, and the selection still holds exactly one entry for it. ClearCheckbox with an active query should leave getItemCount at the filtered size and empty the selection.

@@ -4,6 +4,11 @@
  * that same list object, which the caller passes in and keeps. This lets the caller see the
  * current selection without a callback. ClearCheckbox empties the list, rebinds the rows and
  * broadcasts the now-empty selection.
+ *
+ * The rows can be narrowed to the categories whose name contains a typed query, ignoring case.
+ * Narrowing only changes which rows are shown. The selected list is never touched by it, so a
+ * category that is checked and then filtered out stays selected and shows checked again when it
+ * reappears.
  */
 package com.garrorex.garrorex.reserve;
 
@@ -24,12 +29,17 @@
 import com.garrorex.garrorex.clubstudio.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassCategoryAdapter extends RecyclerView.Adapter<ClassCategoryAdapter.Viewholder>{
 
     private LayoutInflater inflater;
     private ArrayList<ClassCategory> ClassCategoryList;
     private ArrayList<ClassCategory> SelectedClassCategoriesList;
+    // Rows shown while a name query is active; unused when NameQuery is null.
+    private ArrayList<ClassCategory> FilteredClassCategoryList;
+    // The trimmed, lower-cased query, or null when every category is shown.
+    private String NameQuery;
     private Context context;
     private ItemClickListener clickListener;
 
@@ -38,6 +48,8 @@
         this.ClassCategoryList = ClassCategories;
         this.context=context;
         this.SelectedClassCategoriesList = SelectedClassCategories;
+        this.FilteredClassCategoryList = new ArrayList<>();
+        this.NameQuery = null;
     }
 
     // inflates the row layout from xml when needed
@@ -52,10 +64,12 @@
     // binds the data to the TextView in each cell
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
-        ClassCategory _cat = this.ClassCategoryList.get(position);
+        ClassCategory _cat = getDisplayedCategory(position);
         holder.ClassCategoryName.setText(_cat.ClassCategoryName);
-        // The tag is set before setChecked runs. A listener left on this checkbox from an earlier
-        // bind therefore reads this row's category, not the old one.
+        // The listener from an earlier bind is detached before the tag and the checked state are
+        // set. Otherwise setChecked would run it, and a row rebound while filtering could add or
+        // remove selection entries that the user never tapped.
+        holder.chxSelect.setOnCheckedChangeListener(null);
         holder.chxSelect.setTag(_cat);
         // An empty selection skips the search, and every row shows unchecked.
         if (SelectedClassCategoriesList.size()>0) {
@@ -73,9 +87,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ClassCategory _classCategory = (ClassCategory) buttonView.getTag();
                 if (isChecked) {
-                    // Adding is guarded by List.contains, which compares with equals. Unchecking
+                    // Adding is guarded by the same id match that decides the checked state, so
+                    // an entry selected as a different object is not added twice. Unchecking
                     // removes every entry with the same ClassCategoryID.
-                    if (!SelectedClassCategoriesList.contains(_classCategory))
+                    if (!SearchCat(_classCategory.ClassCategoryID))
                         SelectedClassCategoriesList.add(_classCategory);
                 }
                 else {
@@ -97,9 +112,63 @@
         return false;
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. The selection is left as it is.
+     * Call this again with the same query after the category list itself changes.
+     */
+    public void FilterByName(String query) {
+        String _query = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (_query == null || _query.isEmpty()) {
+            ClearFilter();
+            return;
+        }
+        this.NameQuery = _query;
+        this.FilteredClassCategoryList.clear();
+        for (ClassCategory _cat: ClassCategoryList) {
+            if (MatchesQuery(_cat, _query))
+                this.FilteredClassCategoryList.add(_cat);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the name query so every category is listed again, in the order of the list passed
+     * to the constructor.
+     */
+    public void ClearFilter() {
+        this.NameQuery = null;
+        this.FilteredClassCategoryList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a name query currently narrows the rows.
+     */
+    public boolean IsFiltered() {
+        return this.NameQuery != null;
+    }
+
+    private boolean MatchesQuery(ClassCategory cat, String query) {
+        if (cat.ClassCategoryName == null)
+            return false;
+        return String.valueOf(cat.ClassCategoryName).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // The rows as shown: the caller's list itself when no query is set, so later changes to it
+    // still appear after notifyDataSetChanged, otherwise the matching subset.
+    private ArrayList<ClassCategory> DisplayedList() {
+        return (this.NameQuery == null) ? this.ClassCategoryList : this.FilteredClassCategoryList;
+    }
+
+    private ClassCategory getDisplayedCategory(int position) {
+        return DisplayedList().get(position);
+    }
+
     public void ClearCheckbox(){
         // The list is cleared in place so the caller's reference sees the empty selection, and
-        // notifyDataSetChanged rebinds every row as unchecked.
+        // notifyDataSetChanged rebinds every row as unchecked. A name query stays in place; only
+        // the selection is reset.
         this.SelectedClassCategoriesList.clear();
         notifyDataSetChanged();
         Intent _intent = new Intent();
@@ -113,7 +182,7 @@
     // total number of cells
     @Override
     public int getItemCount() {
-        return ClassCategoryList.size();
+        return DisplayedList().size();
     }
 
 
@@ -137,10 +206,11 @@
             }
         }
         /**
-         * Indexes the adapter's full category list, not the selection.
+         * Indexes the rows as shown: the full category list when no name query is set, the
+         * matching subset otherwise. It never indexes the selection.
          */
         public ClassCategory getItem(int pos){
-            return ClassCategoryList.get(pos);
+            return getDisplayedCategory(pos);
         }
     }
 
